ActionPresenter decides what to do for its item type three separate times: when it creates a holder, when it binds it and when it unbinds it. The class casts in binding and unbinding only make sense next to the creation code, yet they sit far from it. A new type that is forgotten in one of the three places still compiles and is then treated as a filter button. Please restructure the presenter so that everything for one type lives together and cannot be left incomplete. The constructor and the behaviour of every type, including mismatched items and holders, must stay as they are.

The presenter receives an Int called `type` and keeps it for its whole life. Even so, `onCreateViewHolder`, `onBindViewHolder` and `onUnbindViewHolder` each run their own `when (type)`. All three have branches for 0, 1, 2 and 3 and an `else`, so the same decision is written out three times and has to agree three times.

The agreement matters because the later branches depend on the first. Type 0 creates a `ContentViewHolder`, and its bind and unbind branches cast the holder to `ContentViewHolder` without checking. Type 1 does the same with `ShelfViewHolder`. Nothing in the language connects those casts to the creation branch that justifies them, so a reader has to find the matching number in another method to see why a cast is safe.

The `else` branch makes a mistake harder to notice. Suppose someone adds a type 4 with a creation branch and a bind branch but forgets unbinding. The code compiles, because `else` covers every other value. Unbinding then reaches `check(viewHolder is ConstraintLayoutHolder)`, which throws IllegalStateException for the new holder. The failure appears only when a row is released, well after the holder was created and bound without trouble.

I want one decision per presenter, with an outcome that contains all three operations. A small private interface, `ActionKind`, with `create`, `bind` and `unbind` expresses that. A `kind` property picks the implementation once from `type`, and the three presenter callbacks only forward to it. A type that lacks one of the operations then fails to compile, because an object that implements the interface has to supply all of them.

I write the implementations as anonymous objects directly inside the single `when`. Named inner classes would also work, but they would separate the number from its code again and need an extra mapping from numbers to classes. With objects in the `when`, the number, the inflated layout, the holder class and the casts can be read from top to bottom. The creation code also keeps its shape; the main difference is that the last expression of a branch becomes an explicit `return`.

I considered dispatching bind and unbind on the class of the holder instead of on `type`. It would be shorter, but it would change what happens with a wrong holder. Today type 0 fails with a ClassCastException, type 2 ignores the holder, and the filter button throws IllegalStateException. A dispatch on the holder class would give all of them one common answer, and this task has no reason to alter those results.

Replacing the Int with an enum is also tempting, but the constructor is used from Java. `DetailsFactory` passes 1 for `ActionsRowKey` and 0 for `SeasonRowKey`, and `SubscriptionDetailsRowSelectorProvider` passes 2 for `DetailEvent`. `ActionEventHandler` casts its target to `ActionPresenter`. So the class name, `owner` and `type` stay exactly as they are, and `ActionKind` and `kind` are private.

The differences in strictness between the types have to be carried over one by one. For type 2, binding does nothing unless the item is a `DetailEvent` and the holder is a `SectionViewHolder`, and unbinding uses a safe cast. For type 3, the item is tested before the holder is cast, so an item that is not a `SubscriptionContentTab` never reaches the cast. Its unbind does nothing for any holder, and I keep it empty rather than adding a cast that could fail.

As a first example, take a presenter of type 1 that binds an `ActionsRowKey`. Under the present lines, creation enters branch 1 and returns a `ShelfViewHolder` with click listener code 12. Binding evaluates `type` again, enters its own branch 1 and casts both arguments. Under the new lines, the type 1 object is chosen at construction, its `create` returns the same holder with the same code 12, and its `bind` performs the same two casts. The result is identical, but there is only one lookup.

As a second example, take type 2 with a plain String as the item. The present bind branch tests `item is DetailEvent`, gets false, and leaves the button with its previous content. The new `bind` of the type 2 object contains the same condition, so again nothing happens and nothing is thrown. A presenter built with type 7 goes to `else` in all three methods today. In the new code it gets the `else` object once, which creates the filter button and keeps both `check` calls.

The initialisation order deserves a look. `owner` and `type` are constructor properties, so they are set before the initialiser of `kind` runs. The objects refer to `this@ActionPresenter` only inside `create`, which runs later, so the listeners still receive a finished presenter. The one danger would be a base class constructor that calls the callbacks, and leanback's `Presenter` probably does not do that. The extra cost is one small object per presenter.

In the filter button creation, the missing view handling stays as it is. It returns early from inside the nested checks and otherwise throws the NullPointerException with the resource name. An early `return` inside `create` leaves `create`, just as it leaves `onCreateViewHolder` today, so both outcomes survive the move. Flattening that lookup would be a separate improvement, and I do not mix it in here.

The bind and unbind calls on the concrete holders can stay as well, since the objects are nested in the presenter and can reach its private extension functions. `ActionKind` also has methods called `bind` and `unbind`, but they are not extensions. A call such as `viewHolder.bind(item)` on a cast holder therefore cannot resolve to them by accident. The comment at the top does need rewriting, because it describes branches in the callbacks that no longer exist.

A test should build presenters with types 0, 1, 2, 3 and one unlisted value such as 7, and pin down the holder class that each one creates. It should then bind and unbind each holder with a matching item. The mismatches are worth fixing in tests too: a wrong item for type 0 throws ClassCastException, a wrong item for types 2 and 3 changes nothing, and a wrong holder for type 7 throws IllegalStateException. All of these hold for the present code as well, so the tests can be written first and must pass before and after the restructuring.

@@ -1,11 +1,10 @@
 /*
  * Creates, binds and unbinds leanback view holders for several kinds of action items, choosing the
- * kind by the constructor's type for the presenter's whole life. onCreateViewHolder inflates a
- * layout per type and attaches click or event handlers. onBindViewHolder and onUnbindViewHolder
- * cast the holder and the item back to the classes that creation produced. Private extension
- * functions on each holder class do the binding work. Types 0 to 3 each have their own branch, and
- * any other value falls through to the filter button branch, so the same type must be used for
- * creating, binding and unbinding.
+ * kind by the constructor's type for the presenter's whole life. Each kind is one ActionKind
+ * object, picked once at construction, that creates, binds and unbinds its own holder class. The
+ * presenter callbacks only forward to it. Private extension functions on each holder class do the
+ * binding work. Types 0 to 3 each have their own kind, and any other value gets the filter button
+ * kind. A holder must be bound and unbound by a presenter of the type that created it.
  */
 package presenter
 
@@ -44,9 +43,22 @@
     val type: Int
 ) : Presenter() {
 
-    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        return when (type) {
-            0 -> {
+    /**
+     * Creation, binding and unbinding for one kind of item. bind and unbind sit next to the create
+     * that decides which holder class they receive.
+     */
+    private interface ActionKind {
+        fun create(parent: ViewGroup): Presenter.ViewHolder
+
+        fun bind(viewHolder: Presenter.ViewHolder, item: Any?)
+
+        fun unbind(viewHolder: Presenter.ViewHolder)
+    }
+
+    // type never changes after construction, so its kind is picked once here.
+    private val kind: ActionKind = when (type) {
+        0 -> object : ActionKind {
+            override fun create(parent: ViewGroup): ViewHolder {
                 // The card layout is reused with its image set to a fixed "more" icon, centered
                 // without scaling up. The listener is built with the holder and this presenter
                 // rather than the item, so it works with whatever content the holder carries when
@@ -55,44 +67,93 @@
                     (content as ImageView).scaleType = ImageView.ScaleType.CENTER_INSIDE
                     (content as ImageView).setImageResource(R.drawable.ic_subscription_content_area_more)
                 }.root as BaseCardView
-                ContentViewHolder(card).apply {
+                return ContentViewHolder(card).apply {
                     card.setOnClickListener(ActionClickListener(11, this, this@ActionPresenter))
                 }
             }
-            1 -> {
+
+            override fun bind(viewHolder: ViewHolder, item: Any?) {
+                (viewHolder as ContentViewHolder).bind(item as SeasonRowKey)
+            }
+
+            override fun unbind(viewHolder: ViewHolder) {
+                (viewHolder as ContentViewHolder).unbind()
+            }
+        }
+        1 -> object : ActionKind {
+            override fun create(parent: ViewGroup): ViewHolder {
                 val card = SubscriptionContentBinding.inflate(LayoutInflater.from(parent.context), parent).apply {
                     (firstView as ImageView).scaleType = ImageView.ScaleType.CENTER_INSIDE
                     (firstView as ImageView).setImageResource(R.drawable.ic_subscription_content_area_more)
                 }.root as BaseCardView
-                ShelfViewHolder(card).apply {
+                return ShelfViewHolder(card).apply {
                     card.setOnClickListener(ActionClickListener(12, this, this@ActionPresenter))
                 }
             }
-            2 -> {
+
+            override fun bind(viewHolder: ViewHolder, item: Any?) {
+                (viewHolder as ShelfViewHolder).bind(item as ActionsRowKey)
+            }
+
+            override fun unbind(viewHolder: ViewHolder) {
+                (viewHolder as ShelfViewHolder).unbind()
+            }
+        }
+        2 -> object : ActionKind {
+            override fun create(parent: ViewGroup): ViewHolder {
                 // The inflated root must be the button itself, because it is cast straight to
                 // AppCompatButton and passed as both root and action view of the binding.
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_subscription_details_button, parent, false)
                     ?: throw NullPointerException("rootView")
                 val button = view as AppCompatButton
-                SectionViewHolder(
+                return SectionViewHolder(
                     DualButtonBinding(button, button, 1)
                 )
             }
-            3 -> {
+
+            override fun bind(viewHolder: ViewHolder, item: Any?) {
+                // A mismatched item or holder is skipped silently instead of failing a cast, and
+                // the holder keeps its previous content.
+                if (item is DetailEvent && viewHolder is SectionViewHolder) {
+                    viewHolder.bind(item)
+                }
+            }
+
+            // The safe cast makes unbinding a no-op for a holder of another class.
+            override fun unbind(viewHolder: ViewHolder) {
+                (viewHolder as? SectionViewHolder)?.unbind()
+            }
+        }
+        3 -> object : ActionKind {
+            override fun create(parent: ViewGroup): ViewHolder {
                 // The root must be a single AppCompatTextView, which serves as both root and text
                 // view of the tab binding.
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_payment_tab, parent, false)
                     ?: throw NullPointerException("rootView")
                 val textView = view as AppCompatTextView
-                PaymentTabViewHolder(
+                return PaymentTabViewHolder(
                     PaymentTabBinding(textView, textView, 1)
                 ).apply {
                     handler = ActionEventHandler(this@ActionPresenter, 2)
                 }
             }
-            else -> {
+
+            override fun bind(viewHolder: ViewHolder, item: Any?) {
+                // Items that are not tabs leave the holder unchanged.
+                if (item is SubscriptionContentTab) {
+                    (viewHolder as PaymentTabViewHolder).bind(item)
+                }
+            }
+
+            // Payment tabs hold nothing that needs releasing, which matches the empty
+            // PaymentTabViewHolder.unbind.
+            override fun unbind(viewHolder: ViewHolder) {
+            }
+        }
+        else -> object : ActionKind {
+            override fun create(parent: ViewGroup): ViewHolder {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.view_filter_button, parent, false)
                 // missingId always holds the id being looked up next, so the exception names the
@@ -119,60 +180,31 @@
                 val resourceName = view.resources.getResourceName(missingId)
                 throw NullPointerException("Missing required view with ID: $resourceName")
             }
-        }
-    }
-
-    override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
-        when (type) {
-            0 -> {
-                (viewHolder as ContentViewHolder).bind(item as SeasonRowKey)
-            }
-            1 -> {
-                (viewHolder as ShelfViewHolder).bind(item as ActionsRowKey)
-            }
-            2 -> {
-                // For type 2 a mismatched item or holder is skipped silently instead of failing a
-                // cast, and the holder keeps its previous content.
-                if (item is DetailEvent && viewHolder is SectionViewHolder) {
-                    viewHolder.bind(item)
-                }
-            }
-            3 -> {
-                // Items that are not tabs leave the holder unchanged.
-                if (item is SubscriptionContentTab) {
-                    (viewHolder as PaymentTabViewHolder).bind(item)
-                }
-            }
-            else -> {
+
+            override fun bind(viewHolder: ViewHolder, item: Any?) {
                 // check throws IllegalStateException for any other holder class and smart-casts
                 // the holder so the private bind extension resolves.
                 check(viewHolder is ConstraintLayoutHolder)
                 viewHolder.bind(item)
             }
-        }
-    }
-
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        when (type) {
-            0 -> {
-                (viewHolder as ContentViewHolder).unbind()
-            }
-            1 -> {
-                (viewHolder as ShelfViewHolder).unbind()
-            }
-            // The safe cast makes unbinding a no-op for a holder of another class.
-            2 -> {
-                (viewHolder as? SectionViewHolder)?.unbind()
-            }
-            // Payment tabs hold nothing that needs releasing, which matches the empty
-            // PaymentTabViewHolder.unbind.
-            3 -> {
-            }
-            else -> {
+
+            override fun unbind(viewHolder: ViewHolder) {
                 check(viewHolder is ConstraintLayoutHolder)
                 viewHolder.unbind()
             }
         }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
+        return kind.create(parent)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
+        kind.bind(viewHolder, item)
+    }
+
+    override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        kind.unbind(viewHolder)
     }
 
     private fun ConstraintLayoutHolder.bind(item: Any?) {
